When a quick loan payment is started for a loan that has nothing due, the user lands on the review step with a payment of zero, or of a negative amount if the loan is in credit. There is nothing useful to confirm there. In that case the user should be asked for an amount instead. Loans with a payment due should still go straight to review.

The LOAN_DETAIL_QUICK branch always returns a Review direction. Its amount is `totalDuePayment`, with 0.0 substituted when that value is null, formatted through `asCurrency()`. The substitution keeps the formatting call safe, but it also hides the case where the loan has no payment due. Nothing in the branch looks at the value before choosing the step, so a null total due, a zero one and a negative one are all sent to review as if they were real payments.

The shortcut to review makes sense because the total due supplies the amount that the user would otherwise type. Without a positive total due, that reason is gone, and the natural destination is the amount step. The CONTACT_DETAIL branch just above already builds `TransferAmount` from a source and a target, so the direction I need exists and takes the same two accounts. I considered throwing when nothing is due, but paying extra on a loan with no current bill is a legitimate wish, and an exception would block it. I also considered falling back to the `amount` argument, as DUE_DETAIL uses it. The quick-loan branch ignores that argument today, and callers do pass one through, so starting to honour it would be a separate behaviour change. I leave it alone.

Take a loan whose `totalDuePayment` is 125.5. The present code returns Review with 125.5 formatted as currency, and the new code returns the same. Take a loan whose `totalDuePayment` is null. The present code returns Review with 0.0 formatted as currency, while the new code returns `TransferAmount` with the same source and loan. A value of -20.0, which probably means that the loan is in credit, now gives a Review for a negative payment. It also goes to the amount step afterwards, because the condition is strictly greater than zero.

The decision needs the total due twice, once for the comparison and once for the formatting, so I read it into a local value inside a small private function. That keeps the `when` branch to a single call. The cast to `LoanAccountItemViewModel` stays in the branch, so a missing target or one of another kind still fails there, whatever the total due would have been. The comment about the zero fallback in the review amount stops being true and has to change, and so does the header comment, which says that the quick-loan flow goes straight to review.

A test should pin down a positive total due, expecting Review with the formatted amount, and then null, 0.0 and a negative value, each expecting `TransferAmount` with the loan as target. Any existing test that expects a zero review for a null total due has to be updated, since that result changes on purpose. It still has to be checked that the amount screen copes with arriving from the quick-loan type, although it probably already handles loans as targets.

@@ -1,7 +1,8 @@
 /*
  * Maps a transfer type and the chosen source account to the next navigation direction from the
  * source-account tabs. Standard transfers go to target selection, most detail flows jump to the
- * amount step, and the quick-loan and due flows go straight to review.
+ * amount step, and the due flow goes straight to review. The quick-loan flow goes to review when a
+ * payment is due, and to the amount step when nothing is.
  */
 package com.pellalin.uiV2.finance.transfer.from
 
@@ -33,13 +34,25 @@
             } else {
                 TransferFromAccountsTabDirections.TransferAmount(from, requireNotNull(to))
             }
-            // The review amount is the loan's total due, formatted as currency, or 0.0 when it is
-            // null; the cast fails unless to is a LoanAccountItemViewModel.
-            TransferType.LOAN_DETAIL_QUICK -> TransferFromAccountsTabDirections.Review(from,
-                to as LoanAccountItemViewModel,
-                (to.totalDuePayment ?: 0.0).asCurrency())
+            // The cast fails unless to is a LoanAccountItemViewModel.
+            TransferType.LOAN_DETAIL_QUICK ->
+                resolveQuickLoanDirection(from, to as LoanAccountItemViewModel)
             TransferType.DUE_DETAIL -> TransferFromAccountsTabDirections.Review(from,
                 requireNotNull(to), requireNotNull(amount))
         }
     }
+
+    /**
+     * Reviews the loan's total due, formatted as currency, when a payment is due. A null, zero or
+     * negative total due leaves nothing to review, so the user enters an amount instead.
+     */
+    private fun resolveQuickLoanDirection(from: TransferAccount,
+            loan: LoanAccountItemViewModel): TransferFromAccountsTabDirections {
+        val totalDue = loan.totalDuePayment ?: 0.0
+        return if (totalDue > 0.0) {
+            TransferFromAccountsTabDirections.Review(from, loan, totalDue.asCurrency())
+        } else {
+            TransferFromAccountsTabDirections.TransferAmount(from, loan)
+        }
+    }
 }
